The start test renders the home screen to target/home.png, but the text outline of what the screen shows only goes to the console. There it is mixed with the rest of the test log, and it is lost once the run ends. It cannot easily be kept or compared with the outline from an earlier run, which is the quickest way to see what a launcher change moved. The same outline should also be saved as a plain text file next to the PNG. The console output should stay as it is.

Today `start` prints a header line with the decor view size. It then calls `describe` on the drag layer, and `describe` writes every line straight to `System.out.println`. Each workspace page becomes one line such as "page 1: [Mail @0,0] [Camera @1,0]". Each non-empty visible `TextView` outside a page becomes a line of its class name and text. Groups are walked with two more spaces of indent below any group that has an id. None of this text lands anywhere except the console. The PNG survives the run in target, but the outline does not, even though the outline is the part that diffs well. Two PNGs that differ by one shifted icon are hard to compare. Two outlines differ in exactly the line that names the icon and its cell.

The cause is simply that `describe` has no destination other than the console. So the change is about where its lines go, not about what it prints. I give `describe` a `StringBuilder` parameter and make it append each line, ending in '\n'. `start` then owns that builder. It puts the same header into it first, prints the whole builder once, and writes it to target/home.txt. `describe` is private and only called from `start` and from itself, so changing its signature touches nobody else.

The code suggests another way: keep the `println` calls and additionally open a second stream in `describe`. That would mean two writes per line and passing a stream into every recursive call anyway. The header in `start` would also need its own second write. A `PrintStream` that tees into both would also work, but it needs more wiring for no gain. Collecting into one builder makes it impossible for the file and the console to drift apart. That is the point of the feature, since the file should be what one would otherwise copy off the console.

Line endings need a decision. `println` uses the platform separator. For a file meant to be compared between runs, and possibly between machines, a fixed '\n' is the better choice. I therefore append '\n' everywhere and print the builder with `System.out.print`. On Linux and macOS the console text stays byte for byte the same. On Windows the console now gets '\n' instead of "\r\n", which consoles render the same way.

The header keeps its exact wording, including ", target/home.png):". I build it with appends of `root.getWidth()`, 'x' and `root.getHeight()` rather than string concatenation, and the visible text comes out identical. The page line appends `screenId` directly. Whatever numeric or object type that field probably has, `StringBuilder.append` renders it the same way the old concatenation did. `icons` is already a `StringBuilder` and is appended as a `CharSequence`. The `TextView` line appends `getText()` directly, which keeps any non-String `CharSequence` rendering the same as before.

The file is written with `Files.write` to `Paths.get("target", "home.txt")`, as UTF-8 bytes. UTF-8 matters because app labels and weather texts may contain non-ASCII characters, and the file should not depend on the default charset of whatever machine runs the test. The path is relative to the working directory, exactly like target/home.png. The `mkdirs` call for "target" already runs earlier in `start`, so the directory exists. `Files.write` creates or truncates the file, so each run replaces the previous outline rather than appending to it. An `IOException` propagates out of `start`, which already declares `throws Exception`. That fits the file's stated rule that the test fails only if something throws. The three `java.nio` imports are new and go with the other `java.io` imports.

Take an example with the six apps of the test. Suppose the first page holds Mail at 0,0 and Camera at 1,0. Today the console shows the header, then lines like "    page 1: [Mail @0,0] [Camera @1,0]", with the indent depending on the id'd groups above, and nothing else is kept. Afterwards the console shows the same lines, and target/home.txt holds the same header and lines, each ending in a single newline. If a later change moved Camera to 2,0, comparing the two text files would show just that page line changed.

The edge cases follow from the existing rules of `describe`, and I leave those untouched. Invisible views are still skipped together with their subtree. A `CellLayout` is still one line whose children are not walked. A child without a `LauncherItemInfo` tag still throws before anything is written to the file, because the write happens only after `describe` returns. An empty drag layer gives a file with only the header line. That is still useful, because the header records the screen size.

The comments need mending where they describe the old behaviour. The file's opening comment says `describe` "prints" the outline. The class Javadoc says the test writes target/home.png and prints what the screen shows. Both should now mention that the outline is also saved next to the bitmap. The one-line doc on `describe` says it prints. Now it appends to the given builder, so that doc changes too. The inline remark that a `CellLayout` "is printed as one line" stays true, because the line still ends up on the console.

The test still makes no assertions, and I add none here. That would be a separate decision about what the home screen must contain. Checking the feature itself is easy by hand: after a run, target/home.txt should exist and match the console output of the outline exactly.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher with six apps on a 360x640dp xhdpi screen using native graphics. It waits
  * for WeatherState to be filled in, then renders the decor view into a bitmap and saves it.
- * describe then walks the drag layer and prints a text outline of it. The test makes no
- * assertions; it fails only if something throws.
+ * describe then walks the drag layer and builds a text outline of it, which is printed and saved
+ * next to the bitmap. The test makes no assertions; it fails only if something throws.
  */
 package com.pribetix.solo.hola.cm.launcher;
 
@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start: the home activity on a phone with a few apps and the stand-in server; writes
- * target/home.png and prints what the home screen shows.
+ * target/home.png, prints what the home screen shows and writes the same outline to
+ * target/home.txt so that runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,22 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen (" + root.getWidth() + "x" + root.getHeight() + ", target/home.png):");
-        describe(launcher.findViewById(R.id.drag_layer), "  ");
+        // The outline is collected first so that the console and target/home.txt get the same
+        // text. Lines end in '\n' on every platform, which keeps the file comparable between runs.
+        StringBuilder outline = new StringBuilder();
+        outline.append("Home screen (").append(root.getWidth()).append('x').append(root.getHeight())
+                .append(", target/home.png):\n");
+        describe(launcher.findViewById(R.id.drag_layer), "  ", outline);
+        System.out.print(outline);
+        // The target directory was made above; an existing outline from an earlier run is replaced.
+        Files.write(Paths.get("target", "home.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Prints the visible texts, each workspace page as its icons with their cells. */
-    private static void describe(View view, String indent) {
+    /**
+     * Appends to out one line per visible text, and each workspace page as one line of its icons
+     * with their cells.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,14 +95,15 @@
                 icons.append(" [").append(icon instanceof TextView ? ((TextView) icon).getText() : icon.getClass().getSimpleName())
                         .append(" @").append(info.cellX).append(',').append(info.cellY).append(']');
             }
-            System.out.println(indent + "page " + ((CellLayout) view).screenId + ":" + icons);
+            out.append(indent).append("page ").append(((CellLayout) view).screenId).append(':').append(icons).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+                    .append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Indentation grows by two spaces only below groups that have an id, so anonymous
                 // wrapper layouts do not deepen the outline.
-                describe(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+                describe(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "), out);
             }
         }
     }
